The integration test harness only offers a plain GET that hands back the body and throws for any status of 400 or more. A test that wants to check an error response, send a POST or PUT, inspect a header such as a redirect target, or see the body of a failed request has to build its own HTTP client against the base URL. The harness should offer one way to send a request of any method, with an optional body, and get back the status, headers and body whatever the status. The existing GET must keep working exactly as it does today.

The harness starts the application server once per test run and publishes the base URL. On top of that it offers exactly one HTTP helper. `get(path)` opens an `HttpURLConnection` on the base URL plus the path and reads `getInputStream()` into a UTF-8 string. Its comment states the consequence plainly: a status of 400 or more ends in an IOException, because `HttpURLConnection` throws from `getInputStream()` in that case. The status code, the response headers and the error body are all lost.

That covers the happy path of a REST resource and nothing else. A test cannot assert that an unknown path gives 404 or that a bad request gives 400 and not 500. It cannot read the message the server puts in the error body, or send anything but a GET. The orders page tests already work around this by creating a `java.net.http.HttpClient` and building requests by hand from `baseUrl()`. That works, but each test ends up carrying its own request plumbing, while the harness is the natural home for it.

What I want is a general request helper in the harness. It takes a method, a path below the base URL, an optional content type and an optional text body, and returns a small value holding the status, the headers and the body text. It returns that value for every status instead of throwing. A `post` shortcut covers the common case. `get` stays as it is, with the same signature, the same String result and the same IOException for statuses of 400 or more. The resource tests call `get` and expect the body text, and a test that relies on the exception for a failing status must keep getting it.

I could route `get` through the new helper and throw for a status of 400 or more myself. The exception type and message would then change: today a 404 surfaces as the `FileNotFoundException` that `HttpURLConnection` raises, with its own message. So I leave `get` on its own code path. I only move the stream-to-string reading into a small private `read` helper that both methods share. For `get` that helper does exactly what the inline try-with-resources did: it reads all bytes and decodes them as UTF-8.

I stay with `HttpURLConnection` rather than switching the harness to `java.net.http.HttpClient`. The file already uses it, `get` must keep its behaviour, and mixing two clients in one small class would be awkward. The new method sets the request method, and when a body is given it enables output, sets `Content-Type` if one is passed, and writes the body as UTF-8. Then it calls `getResponseCode()`, which does not throw for error statuses. That is the key difference from `get`. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`.

`getErrorStream()` can return null when the server sends no body, for instance on a bare 405 or 404. So the shared `read` helper treats a null stream as an empty body rather than failing. A HEAD request or a 204 gives an empty input stream, which reads as an empty string. That is right for those cases.

Redirects need a decision. By default `HttpURLConnection` follows them, which would hide a 302 from a JSF navigation or a login redirect. The point of the new helper is to show what the server actually answered. So it turns off `setInstanceFollowRedirects` for its own connection only, and a test can read the `Location` header itself. `get` keeps the default and still follows redirects as today.

Headers come from `getHeaderFields()`. That map carries the status line under a null key, and its keys keep whatever case the server sent. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skipping the null key, so `header("location")` and `header("Location")` both work. The response value offers `status()`, `body()`, `headers()` and `header(name)`. The last returns the first value of a header or null when it is absent. Cookies such as a session id come out the same way, so a test can carry a JSF session by hand if it wants.

One limit remains. `HttpURLConnection.setRequestMethod` only accepts the standard methods (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE), and throws a `ProtocolException` for anything else, PATCH included. That is an IOException, so it fits the `throws Exception` of the helper. The method's comment names the limit rather than hiding it. Like `get`, the new method calls `baseUrl()`, so the first request from any test still loads the SQL scripts and starts the server.

Two examples show the difference. With the server running, `get("/no-such-page")` throws a `FileNotFoundException` naming the URL, before and after this change. `request("GET", "/no-such-page", null, null)` instead returns a response with status 404 and whatever error page the server renders as its body, or an empty body if it sends none. A call like `post("/webresources/orders/getorders", "application/json", "{}")` does not throw, whatever the resource does with an unexpected POST. It returns the actual status, probably 405 if the resource only maps GET, so the test can assert on it.

The supporting changes are small. I need imports for `OutputStream`, `List`, `Map` and `TreeMap`. The class comment has to mention the request helpers as well as the server lifecycle. The `java.util.List.of` call in `start` still compiles once `List` is imported, so it stays untouched. The new value type is a public static nested class, so tests in the sub-packages can use it without another file.

For tests of the harness itself, I would pin down a few things. A 404 through the new helper returns status 404 and does not throw. A successful GET through it returns the same body text as `get` for the same path. A redirect comes back as 3xx with a `Location` header rather than being followed. Header lookup ignores case. `get` must still throw for an error status, so no current check loosens.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,7 +24,8 @@
  * and stops it when the test JVM ends. The jar and WAR paths come from the failsafe system
  * properties {@code payara.micro.jar}, {@code www.war} and {@code payara.postboot} (asadmin commands run at
  * boot); the MariaDB server from the environment's WWW_DB_HOST and WWW_DB_PORT (localhost:3306), as
- * for the WAR's data source.
+ * for the WAR's data source. Besides a plain GET of the body it sends requests of any method and
+ * returns status, headers and body whatever the status, so tests can check error responses too.
  */
 public final class PayaraMicroServer {
 
@@ -42,9 +47,41 @@
     /** GET of a path below the base URL; the body as text (an IOException for a status of 400 or more). */
     public static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read(c.getInputStream());
+    }
+
+    /** POST of a body of the given content type to a path below the base URL; the response whatever its status. */
+    public static Response post(String path, String contentType, String body) throws Exception {
+        return request("POST", path, contentType, body);
+    }
+
+    /**
+     * A request of a standard method (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE) to a path below the
+     * base URL, with a text body unless it is null. Unlike {@link #get(String)} it returns the response for
+     * every status and does not follow redirects, so tests can check errors and redirect targets.
+     */
+    public static Response request(String method, String path, String contentType, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setInstanceFollowRedirects(false);
+        if (body != null) {
+            c.setDoOutput(true);
+            if (contentType != null) {
+                c.setRequestProperty("Content-Type", contentType);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        c.getHeaderFields().forEach((name, values) -> {
+            if (name != null) {
+                headers.put(name, values);
+            }
+        });
+        return new Response(status, headers, text);
     }
 
     /** Runs a script of the main resources (several statements) against the MariaDB server. */
@@ -65,6 +102,16 @@
     private static String setting(String name, String value) {
         String set = System.getenv(name);
         return set == null || set.isEmpty() ? value : set;
+    }
+
+    /** The stream's bytes as UTF-8 text, closing it; no stream (an error without a body) gives no text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void start() throws Exception {
@@ -119,4 +166,36 @@
             baseUrl = null;
         }
     }
+
+    /** Status, headers (names looked up without regard to case) and body text of a response. */
+    public static final class Response {
+
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public Map<String, List<String>> headers() {
+            return headers;
+        }
+
+        /** The first value of the header, else null. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public String body() {
+            return body;
+        }
+    }
 }
